Opening the market detail page is written out twice in PageUtil, once for the calling app itself and once for a given package. The two copies have already drifted: opening the page for a given package logs the entry line of the other method, so a log reader cannot tell which one ran. Only one copy explains why the intent is limited to the market package. Have both methods rest on a single flow, so that a later change cannot reach just one of them, and make each log under its own name. The URIs, return values and failure messages must stay the same.

Both public methods do the same work. Each one builds a `Uri` with the scheme `market` and the authority `details`, appends `id` and `caller`, and wraps it in an `ACTION_VIEW` intent with the default category and a fixed package. It then starts that intent inside `runCatching`, logs a failure and returns false, or returns true. The real differences are few: `openDetailPageForCaller` uses the calling package as the `id` and appends `appName`, whereas `openDetailPage` uses `pkgName` as the `id` and sends no `appName`.

The cost of the duplication already shows in two places. `openDetailPage` begins by logging "openDetailPageForCaller: enter", which looks like a copied line that nobody adapted, although its failure message does carry the right name. The comment that explains `setPackage` stands only in `openDetailPageForCaller`, so someone who reads `openDetailPage` alone has no hint that the restriction is deliberate. Any future change to the category, the target package or the failure handling would have to be made twice.

I split the common work into two private helpers. `detailUriBuilder` fills in the scheme, the authority, `id` and `caller`, and returns the `Uri.Builder` before `build()` is called. `startDetailPage` takes the finished `Uri`, creates the restricted intent, starts it and turns the outcome into a Boolean. It also takes the name of the public method, because the two failure messages differ only in that prefix and should stay distinguishable.

The obvious alternative is a single helper that takes the `id` and a nullable `appName`, and skips the parameter when it is null. That would give null a meaning that it does not have today, because `openDetailPageForCaller` always appends whatever `AppUtil.getAppName` returns. I have not checked whether that function can return null, and with an open builder I do not need to know: the `appName` line stays in the only method that wants it. Making one public method call the other is no better, since they disagree on `appName` and on the log prefix.

Take a calling app `com.example.shop` with the display name Shop. `openDetailPageForCaller` sends `id=com.example.shop`, `caller=com.example.shop` and `appName=Shop`, in that order. Under the new code the builder contributes the first two parameters and the method appends the third, so the order and the values are the same. If the same app calls `openDetailPage` with `com.example.notes`, the parameters are `id=com.example.notes` and `caller=com.example.shop`, both before and after. What changes is the entry line, which reads "openDetailPageForCaller: enter" today and will read "openDetailPage: enter".

The boundary of the error handling has to stay where it is. Only the creation and the start of the intent are inside `runCatching` now, while the URI and the app name are computed before it. An exception from `AppUtil.getAppName` therefore propagates to the caller today, and it still will, because that call remains in `openDetailPageForCaller`, ahead of `startDetailPage`. I also leave the entry log in each public method rather than in the helper, so that it is still written before the app name is looked up.

Both signatures stay as they are, so callers need no change. `DialogProxy` passes only an activity to `openDetailPageForCaller`, and `JointOperationService` passes an activity and `info.packageName` to `openDetailPage`. The comment about limiting the intent moves into `startDetailPage`, where it now covers both methods. The description of `openDetailPage` as the same flow with another `id` and no `appName` remains correct.

A test should capture the started intent for each method and check the action, the category, the target package and the full list of query parameters, including the absence of `appName` for `openDetailPage`. A second pair of cases should let `startActivity` throw, then expect false and a message that starts with "openDetailPageForCaller: fail, " or "openDetailPage: fail, " respectively. The entry line of `openDetailPage` deserves an assertion of its own, since it is the only output that changes.

@@ -15,13 +15,39 @@
     fun openDetailPageForCaller(activity: Activity): Boolean {
         Log.i(TAG, "openDetailPageForCaller: enter")
         val caller = activity.packageName
-        val uri = Uri.Builder()
+        val uri = detailUriBuilder(caller, caller)
+            .appendQueryParameter("appName", AppUtil.getAppName(activity))
+            .build()
+        return startDetailPage(activity, uri, "openDetailPageForCaller")
+    }
+
+    /**
+     * Same flow as openDetailPageForCaller, except that the id is pkgName and no appName parameter
+     * is sent.
+     */
+    fun openDetailPage(activity: Activity, pkgName: String): Boolean {
+        Log.i(TAG, "openDetailPage: enter")
+        val uri = detailUriBuilder(pkgName, activity.packageName).build()
+        return startDetailPage(activity, uri, "openDetailPage")
+    }
+
+    /**
+     * The part of the detail page uri that every request shares. It is returned unbuilt so that a
+     * method can append parameters of its own.
+     */
+    private fun detailUriBuilder(id: String, caller: String): Uri.Builder {
+        return Uri.Builder()
             .scheme("market")
             .authority("details")
-            .appendQueryParameter("id", caller)
+            .appendQueryParameter("id", id)
             .appendQueryParameter("caller", caller)
-            .appendQueryParameter("appName", AppUtil.getAppName(activity))
-            .build()
+    }
+
+    /**
+     * Starts the detail page for uri and returns whether that worked. A failure is logged under
+     * the name given in method.
+     */
+    private fun startDetailPage(activity: Activity, uri: Uri, method: String): Boolean {
         val result = runCatching {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -33,35 +59,7 @@
         }
         val exception = result.exceptionOrNull()
         if (exception != null) {
-            Log.e(TAG, "openDetailPageForCaller: fail, ${exception.message}")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Same flow as openDetailPageForCaller, except that the id is pkgName and no appName parameter
-     * is sent.
-     */
-    fun openDetailPage(activity: Activity, pkgName: String): Boolean {
-        Log.i(TAG, "openDetailPageForCaller: enter")
-        val caller = activity.packageName
-        val uri = Uri.Builder()
-            .scheme("market")
-            .authority("details")
-            .appendQueryParameter("id", pkgName)
-            .appendQueryParameter("caller", caller)
-            .build()
-        val result = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                setPackage("com.hihonor.appmarket")
-            }
-            activity.startActivity(intent)
-        }
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            Log.e(TAG, "openDetailPage: fail, ${exception.message}")
+            Log.e(TAG, "$method: fail, ${exception.message}")
             return false
         }
         return true
